The direct video screen always opens on the live tab, and the rest of the app has no way to ask for the on-demand tab. An entry point meant for on-demand content therefore lands the user on live, one tap away from what they asked for. Let callers choose which of the two tabs the screen starts on, and let them switch tabs on an existing screen, even if it is in the background or its view is not built yet. Leaving live must still stop its video, whatever the tab's title reads. Plain construction keeps opening on live.

Today the opening tab is fixed. Once the tabs are built, the code calls mTabHost.setCurrentTab(0), and the field comment on mBottomTabs says the same thing: index 0 is live and is selected first. mTabHost is private, so a screen that wants to send the user to on-demand content can only open this fragment and leave the last tap to the user.

There are two separate needs. One is the starting tab, known when the fragment is constructed. The other is a request that arrives later, when the fragment already exists. The first belongs in the fragment arguments, because the platform hands those back when it recreates the fragment, whereas a constructor parameter or plain setter would be lost. So I add a newInstance factory that takes a tab and stores it in a Bundle, and the initial selection reads it from there.

The no-argument constructor has to keep working exactly as it does. I know the program's test adds new DirectFragment() directly to a content view, and the platform needs that constructor for recreation too. With no arguments getArguments() returns null, and the selection falls back to TAB_LIVE, which is 0, the same value as now. With newInstance(DirectFragment.TAB_DEMAND) the value is 1 and the second tab is selected before upDateTab runs, so the gray-mode colors follow the real selection.

I want positions rather than titles as the public vocabulary. Titles are localized resources and make a poor contract, while the order of the two tabs is already documented on the list. Two constants, TAB_LIVE and TAB_DEMAND, are enough. A value outside those two goes to live through one small helper, so showTab(7) behaves like showTab(TAB_LIVE). TabHost quietly ignores an index it does not have, which would make a bad argument harder to reason about than one stated rule.

The later request is the delicate part. FragmentTabHost changes tabs with a fragment transaction on the child fragment manager, and that manager refuses transactions once its state is saved. A request that arrives while the app is in the background would throw if it were passed straight through. Before the view is built there is no host to talk to at all. So showTab records the request first and applies it at once only if there is a view and getChildFragmentManager().isStateSaved() is false. I ask the child manager rather than the fragment itself, because the child manager is the one that would refuse.

Anything left over is applied in onStart. I considered onViewCreated, but FragmentTabHost saves its own current tab and restores it with the view hierarchy, which happens after onViewCreated. A request applied there could be overwritten by the older saved tab. onStart comes after that restoration, and it also runs when the screen returns from the background without rebuilding its view, so one hook covers both cases. By that point the child manager accepts transactions again.

That same restoration gives the right result for the starting tab. Suppose the fragment is created for on-demand, the user moves to live, and the device rotates. The arguments select tab 1 first, then the host puts back its saved live tab. The user's own choice wins over the original entry point, and an explicit showTab wins over both. The request is cleared just before it is used, so a later onStart does not drag the user back to an old choice.

The listener needs attention because programmatic switching reaches it as well. It looks up the live fragment by tag and calls stopVideo() on the result without checking it. As long as a person taps a tab on a screen that started on live, the fragment is there. With showTab, the change to on-demand can come while the live fragment's transaction is still queued, and findFragmentByTag then returns null. Nothing is playing in that case, so skipping the stop is correct.

A null check alone would hide a different weakness, though. The listener compares tabId with the literal "直播", while the tabs get their title from resources. If the live title resolved to "Live", picking live would count as leaving it today: "Live" does not equal the literal, the lookup finds nothing, and stopVideo() is called on null. With only the check added, that crash would turn into a live video that keeps playing behind the other tab. Taking the tag from getString(R.string.live) removes the mismatch: "Live" equals "Live" and nothing is stopped, while leaving for on-demand finds the right fragment. When the title is the current literal, the result is the same as before.

One thing remains outside my control. TabHost selects the first tab by itself as soon as it is added, so a screen opened on on-demand may still set up the live fragment briefly before moving on. The second selection follows in the same call, so the live fragment probably never gets a view, but that is worth checking on a device. Avoiding it would mean reordering the tabs, which users would see.

A request that is still waiting when the process is killed is lost, and I accept that. It is a momentary instruction from another part of the app, and writing it into saved state would risk replaying it long after it mattered. The starting tab does survive, since it lives in the arguments.

Tests should pin down that plain construction opens at position 0 and that newInstance(TAB_DEMAND) opens at position 1. They should also check that showTab(TAB_DEMAND) works on a resumed screen, before the fragment is added, and while the activity is stopped, where it must not throw and must take effect on the next start. A last case should call showTab, pick the other tab by hand, stop and restart, and find the manual choice intact.

@@ -5,6 +5,9 @@
  * gray mode it recolors the indicator texts. When the fragment becomes invisible to the user while
  * LiveFragment's static videoView is set, all Jzvd players are released and WindowHelp's last
  * played video is cleared.
+ *
+ * The live tab opens first unless newInstance asks for another one. showTab switches tabs from
+ * outside; a request that cannot be carried out yet waits for the next onStart.
  */
 package com.calberia.nntv.fragment.video;
 
@@ -36,12 +39,21 @@
 
 public class DirectFragment extends BaseFragment {
 
+	/**
+	 * Tab positions accepted by newInstance and showTab. They match the order of mBottomTabs.
+	 */
+	public static final int TAB_LIVE = 0;
+	public static final int TAB_DEMAND = 1;
+
+	private static final String ARG_START_TAB = "start_tab";
+	private static final int NO_TAB = -1;
+
 	private final String TAG = DirectFragment.class.getSimpleName();
 	private View mView;
 	private FragmentTabHost mTabHost;
 	private LayoutInflater mInflater;
 	/**
-	 * Tab descriptions in display order. Index 0 is the live tab, which initTab selects first.
+	 * Tab descriptions in display order: TAB_LIVE first, then TAB_DEMAND.
 	 */
 	private List<BottomTab> mBottomTabs = new ArrayList<>();
 	private TabLayout mTabLayout;
@@ -53,6 +65,22 @@
 	private List<BaseFragment> fragments = new ArrayList<>();
 	private List<String> titleList = new ArrayList<>();
 	private MyViewPager mNewsViewpager;
+	/**
+	 * Tab asked for through showTab and not selected yet, or NO_TAB.
+	 */
+	private int mRequestedTab = NO_TAB;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab, TAB_LIVE or TAB_DEMAND. Any other
+	 * value opens the live tab, as the plain constructor does.
+	 */
+	public static DirectFragment newInstance(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		DirectFragment fragment = new DirectFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Nullable
 	@Override
@@ -65,6 +93,38 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The tab host has restored its own saved tab by now, so a waiting request wins over it.
+		applyRequestedTab();
+	}
+
+	/**
+	 * Switches to the given tab, TAB_LIVE or TAB_DEMAND; any other value means the live tab. While
+	 * there is no view, or the state is already saved, the request waits for the next onStart.
+	 */
+	public void showTab(int tab) {
+		mRequestedTab = toKnownTab(tab);
+		if (getView() != null && !getChildFragmentManager().isStateSaved()) {
+			applyRequestedTab();
+		}
+	}
+
+	private void applyRequestedTab() {
+		if (mRequestedTab == NO_TAB) {
+			return;
+		}
+		int tab = mRequestedTab;
+		// Cleared first, so that a later onStart does not override the user's own choice.
+		mRequestedTab = NO_TAB;
+		mTabHost.setCurrentTab(tab);
+	}
+
+	private static int toKnownTab(int tab) {
+		return tab == TAB_DEMAND ? TAB_DEMAND : TAB_LIVE;
 	}
 
 	@Override
@@ -111,7 +171,9 @@
 
 		// 0 is LinearLayout's value for showing no dividers between indicators.
 		mTabHost.getTabWidget().setShowDividers(0);
-		mTabHost.setCurrentTab(0);
+		Bundle args = getArguments();
+		int startTab = args == null ? TAB_LIVE : args.getInt(ARG_START_TAB, TAB_LIVE);
+		mTabHost.setCurrentTab(toKnownTab(startTab));
 
 		// Applies gray-mode colors to the initial selection, because the listener only fires on
 		// later tab changes.
@@ -119,12 +181,15 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Picking any tab other than the live one stops the live player. The lookup by
-				// this text finds the live fragment only if the live tab's title resolves to the
-				// same text.
-				if (!tabId.equals("直播")) {
-					LiveDirectFragment fm = (LiveDirectFragment) getChildFragmentManager().findFragmentByTag("直播");
-					fm.stopVideo();
+				// Picking any tab other than the live one stops the live player. The live tab's
+				// title is also the tag of its fragment.
+				String liveTag = getString(R.string.live);
+				if (!tabId.equals(liveTag)) {
+					LiveDirectFragment fm = (LiveDirectFragment) getChildFragmentManager().findFragmentByTag(liveTag);
+					// showTab can leave the live tab before its fragment has been added.
+					if (fm != null) {
+						fm.stopVideo();
+					}
 				}
 				upDateTab(mTabHost);
 			}
